On the product price screen, a search filter stays in force after the user deletes the text from the search field. The field is empty but the list is still filtered, until the user presses search again. The no-results message also quotes whatever is in the field when the list arrives, even text that was never searched for. Emptying the field should end a search that was run and bring back the unfiltered list, including after rotation. The no-results message should name the search that was actually submitted. Searching by button or keyboard should otherwise work as it does today.

Today a query reaches the view model in only two ways: a click on searchButton, or IME_ACTION_SEARCH from the keyboard. Both trim the text of searchEditText and pass it to setSearchQuery. Nothing reacts when the text itself changes, so deleting a searched word leaves the last query in force. The way back to the full list is to submit the empty field, which the user has to discover for themselves.

The productList observer has a related weakness. When the list is empty, it builds its message from the current text of the field, not from the query that was submitted. The two differ as soon as the user types something without pressing search. The common cause is that the activity never remembers which query it handed over, so I want it to hold that value in submittedQuery. Both search paths go through one submitSearch function, which sets the value before it calls setSearchQuery. If the view model publishes a new list synchronously, the observer therefore already reads the right query.

For the clearing itself I attach a TextWatcher that calls submitSearch only when submittedQuery is not empty and the text has become blank. I considered sending every keystroke to setSearchQuery, but that would turn an explicit search into a live one, and the button and keyboard action show that searching is meant to be deliberate. A separate clear button would need a layout change, and a user who deletes the text by hand would still be stuck. I use the platform TextWatcher because a shorter extension function would rely on a library that this file does not import.

Take a user who submits "abc" and then deletes it. At present setSearchQuery receives "abc" and nothing further happens, so the filter stays. With the watcher, the last deletion leaves the field blank while submittedQuery is "abc", so setSearchQuery receives "" and submittedQuery becomes "". That is the same call that pressing search on an empty field makes today, so the view model needs no new behaviour. If the user types "abc" and deletes it without submitting, submittedQuery is already empty and the watcher does nothing.

Now suppose nothing has been submitted, "xyz" is in the field, and an empty list arrives. The present code says "Tidak ditemukan barang dengan kata kunci 'xyz'", although nobody searched for it. Reading submittedQuery gives "Tidak ada barang yang tersedia" instead. When "xyz" really was submitted, the not-found text is the same as before.

Rotation needs care, because a plain activity property is lost when the activity is recreated, while the view model obtained through viewModels() keeps its state. Without saving the query, clearing the field after a rotation would do nothing, since submittedQuery would be empty again. I store it in onSaveInstanceState and restore it in onCreate, before the activity starts and the observers can receive values. When the platform later restores the text "abc" into the field, the watcher runs, but the text is not blank, so no query is sent. If the whole process was killed, the new view model probably holds no query. Clearing the field then sends an empty one, which should be harmless.

Whitespace follows the existing rule. Submission trims the text, so a field that contains only spaces counts as empty, and the blank check in the watcher agrees with that. Replacing "abc" directly with "d" never makes the field blank, so the old filter remains until the user submits "d", as it does now.

EditHargaActivity opens this screen with an Intent, and the intent extras keep their names, so nothing changes for it. A test should submit a query, clear the field and check that the view model receives an empty query. It should repeat this after recreating the activity. It should also check that text which is typed but not submitted never appears in the empty-state message, and that deleting such text triggers no search.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -54,7 +56,15 @@
         const val PRINCIPAL_ID = "PRINCIPAL_ID"
         const val PRINCIPAL_NAME = "PRINCIPAL_NAME"
         const val SHOW_ALL = "SHOW_ALL"
-    }
+        
+        // Key for the saved instance state, not an intent extra.
+        private const val STATE_SUBMITTED_QUERY = "SUBMITTED_QUERY"
+    }
+    
+    /**
+     * The query last handed to the view model, which can differ from the text in the search field.
+     */
+    private var submittedQuery = ""
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +76,13 @@
         setupSearchFeatures()
         setupClickListeners()
         observeViewModel()
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY).orEmpty()
         loadProductsFromIntent()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
     
     private fun initViews() {
@@ -95,21 +111,37 @@
     
     private fun setupSearchFeatures() {
         binding.searchButton.setOnClickListener {
-            val query = binding.searchEditText.text.toString().trim()
-            viewModel.setSearchQuery(query)
+            submitSearch()
         }
         
         // The keyboard's search key repeats the search button's path. Returning true consumes only
         // IME_ACTION_SEARCH; other actions fall through to default handling.
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
-                val query = binding.searchEditText.text.toString().trim()
-                viewModel.setSearchQuery(query)
+                submitSearch()
                 true
             } else {
                 false
             }
         }
+        
+        // Emptying the field ends a submitted search. Other typing waits for an explicit search.
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            
+            override fun afterTextChanged(s: Editable?) {
+                if (submittedQuery.isNotEmpty() && s.isNullOrBlank()) {
+                    submitSearch()
+                }
+            }
+        })
+    }
+    
+    private fun submitSearch() {
+        submittedQuery = binding.searchEditText.text.toString().trim()
+        viewModel.setSearchQuery(submittedQuery)
     }
     
     private fun setupClickListeners() {
@@ -126,12 +158,11 @@
                 emptyStateLayout.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
                 
-                // The message quotes whatever text is in the field when the list arrives. For
-                // example, an empty result with "abc" typed shows the not-found message containing
-                // 'abc', and an empty field shows the no-products message.
-                val searchQuery = binding.searchEditText.text.toString().trim()
-                val message = if (searchQuery.isNotEmpty()) {
-                    "Tidak ditemukan barang dengan kata kunci '$searchQuery'"
+                // The message quotes the submitted query, not text still being typed. For example,
+                // an empty result after searching "abc" shows the not-found message containing
+                // 'abc', and without a submitted query the no-products message appears.
+                val message = if (submittedQuery.isNotEmpty()) {
+                    "Tidak ditemukan barang dengan kata kunci '$submittedQuery'"
                 } else {
                     "Tidak ada barang yang tersedia"
                 }
